`/sealedsouls accessory equip <player> <slot>` always takes the first fitting item in the player's inventory. When a player carries two rings, an operator testing the second one has to rearrange the inventory by hand, and no accessory command shows where the carried items are. Operators should be able to add an inventory index at the end of `equip` to pick the exact item, with a clear failure if nothing there fits. An operator-only `/sealedsouls accessory carried <player>` should list carried accessories with those indexes. `equip` without an index must behave as it does today.

The equip handler walks the inventory from index 0 and stops at the first stack whose item is an `AccessoryItem` with a group the slot accepts. The comment above the loop says so plainly: if two rings are carried, the one at the lower index is equipped. That is a sensible default, but it is also the only behaviour, so the operator has no say in which item is put on.

The limit is in the command, not in the layer below. `AccessoryManager.equip` already takes an inventory index, and the handler passes it `foundIndex`. The missing piece is a way for the person typing to supply that number. So the need can be met here, with the manager call left exactly as it is.

Take a player with a ring at index 3, another at index 12, and a slot that accepts rings. Today the loop reaches 3, sets `foundIndex` to 3 and breaks, so the manager is called with 3. Nothing the operator can type makes it 12. With the new argument, ending the command with 12 checks that position directly and hands 12 to the manager, while the same command without a number still arrives at 3.

An index is only useful if the operator can learn it. The game does not show inventory positions as numbers in its normal screen, and guessing them is tedious. So the second half of the feature is a `carried` subcommand that prints every accessory in the inventory with its index, its group name and its item name. In the example it prints a header followed by one line starting with `#3` and one starting with `#12`, and those are the numbers `equip` accepts.

I considered selecting by focus or rarity instead, since those words mean more to a person than a position. They do not identify an item, though: two rings could share both, and the tie would again go to the lower index. It would also depend on reading those values from a stack, which nothing in the equip code does. The index is exact and is already the currency of the manager call.

I also considered putting the carried items into the output of `list`. That subcommand has no permission requirement, and its output would change for everyone who runs it now. A separate subcommand with the same `hasPermission(2)` requirement as `equip` keeps the listing with the operators who can act on it, and leaves `list` as it is.

In the command tree, the `slot` argument node keeps its own `executes` and gains an optional child named `index`. Brigadier runs the handler of the deepest node that was parsed, so the short form still lands in `equip` and the longer one in `equipAt`. The argument type is `IntegerArgumentType.integer(0)`, so a value such as -1 is refused while the command is being parsed and never reaches the handler.

The upper bound cannot be fixed in the tree, because it belongs to the inventory. `equipAt` therefore compares the number with `inv.getContainerSize()` before it reads the stack. An index equal to the size is already out of range, since the last valid position is one below it, which is why the comparison is `>=`. This covers the same range the search loop walks, so any item the short form can find can also be chosen by number.

Being in range is not enough: the position may be empty, hold an ordinary block, or hold an accessory of the wrong group. All of these fail the same check the loop uses, and I move that check into a small `fits` helper so that both forms agree on what a slot accepts. If index 3 holds stone, `fits` is false, the operator gets a failure naming index 3, and the result is 0. I do not fall back to searching, because equipping something other than the requested item would defeat the purpose.

The final step is shared as well. `equipFrom` makes the manager call, sends the existing green message with the slot's name on success, and turns the boolean into 1 or 0. A refusal by the manager still gives 0 with no text from this class, as it does now. Whether the manager swaps out an item already worn in that slot is its own business, and I expect that to work the same for a chosen index as for a found one, because the call is identical.

The `carried` handler builds one component and sends it only after the scan. That way an inventory with no accessories gives a single failure and result 0, rather than a header with nothing under it. The item name is appended as a component rather than flattened to a string, so the client can translate it. The feedback flag is false, because a lookup does not need to be relayed to other operators.

The comments around this need care. The one on `register` counts five subcommands and would become wrong, so it says six. The permission comment names each guarded subcommand one by one; saying that all except `list` need level 2 is shorter and covers the new one. The Russian usage text at the top gains the `carried` line and shows the index as optional, since that is where someone looks up the syntax.

On the outside nothing has to move. The mod's main class hooks `AccessoryCommandManager::register` to the event bus, and that method keeps its name, parameter and return type. Operators who type the existing `equip` form, and any scripts built on it, get the same choice of item, the same message and the same result code.

A test should pin down the two-ring case first: no index selects position 3, and index 12 selects position 12 while the ring at 3 stays where it is. Next come the rejections: -1 at parsing, an index equal to the container size, an empty position, and an accessory of the wrong group, each leaving the equipment untouched. For `carried`, it should check that the printed numbers match the inventory positions, that an inventory without accessories gives 0, and that a source below level 2 cannot run it.

@@ -10,6 +10,7 @@
 
 import com.lanletix.sealedsouls.data.PlayerAccessoryData;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -30,7 +31,9 @@
  *
  *   /sealedsouls accessory give <игрок> <слот> <фокус> <редкость>
  *   /sealedsouls accessory list <игрок>
- *   /sealedsouls accessory equip <игрок> <слот>     — надеть первый предмет из инвентаря в слот
+ *   /sealedsouls accessory carried <игрок>          — показать аксессуары в инвентаре с их индексами
+ *   /sealedsouls accessory equip <игрок> <слот> [индекс] — надеть в слот первый подходящий предмет
+ *                                                     из инвентаря или предмет с указанным индексом
  *   /sealedsouls accessory unequip <игрок> <слот>   — снять надетый аксессуар
  *   /sealedsouls accessory upgrade <игрок> <слот>   — улучшить надетый аксессуар
  *
@@ -43,12 +46,12 @@
 
     /**
      * Must run while commands are being registered; every subcommand hangs off one shared literal
-     * root, so all five are added in a single dispatcher.register call.
+     * root, so all six are added in a single dispatcher.register call.
      */
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Permission level 2 is required for give, equip, unequip and upgrade but not list. The
+        // Permission level 2 is required for every subcommand except list. The
         // argument-less list form calls getPlayerOrException outside any try block, so a
         // non-player source such as the console gets Brigadier's own error instead of this class's
         // failure text.
@@ -70,12 +73,20 @@
                         .executes(AccessoryCommandManager::list))
                     .executes(ctx -> list(ctx, ctx.getSource().getPlayerOrException())))
 
-                // /sealedsouls accessory equip <player> <slot>
+                // /sealedsouls accessory carried <player>
+                .then(Commands.literal("carried")
+                    .requires(src -> src.hasPermission(2))
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .executes(AccessoryCommandManager::carried)))
+
+                // /sealedsouls accessory equip <player> <slot> [index]
                 .then(Commands.literal("equip")
                     .requires(src -> src.hasPermission(2))
                     .then(Commands.argument("player", EntityArgument.player())
                         .then(Commands.argument("slot", StringArgumentType.word())
-                            .executes(AccessoryCommandManager::equip))))
+                            .executes(AccessoryCommandManager::equip)
+                            .then(Commands.argument("index", IntegerArgumentType.integer(0))
+                                .executes(AccessoryCommandManager::equipAt)))))
 
                 // /sealedsouls accessory unequip <player> <slot>
                 .then(Commands.literal("unequip")
@@ -167,6 +178,37 @@
     }
 
     /**
+     * Shows every accessory item in the player's inventory with its index, the same number that
+     * equip takes as its optional last argument. Finding none is a failure with result 0.
+     */
+    private static int carried(CommandContext<CommandSourceStack> ctx) {
+        try {
+            ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+            Inventory inv = target.getInventory();
+            var text = Component.literal("§6=== В инвентаре: " + target.getName().getString() + " ===");
+            boolean found = false;
+            for (int i = 0; i < inv.getContainerSize(); i++) {
+                ItemStack stack = inv.getItem(i);
+                if (stack.getItem() instanceof AccessoryItem accItem) {
+                    text.append("\n§7#" + i + " " + accItem.getSlotGroup().getRuName() + ": §f")
+                        .append(stack.getHoverName());
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                ctx.getSource().sendFailure(Component.literal("§cВ инвентаре нет аксессуаров."));
+                return 0;
+            }
+            ctx.getSource().sendSuccess(() -> text, false);
+            return 1;
+        } catch (Exception e) {
+            ctx.getSource().sendFailure(Component.literal("§c" + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
      * Works with two kinds of slot value. The argument names a concrete AccessorySlot, while each
      * item reports an AccessorySlotGroup, and slot.accepts decides whether they fit.
      */
@@ -185,8 +227,7 @@
             // Scans every index from 0 upward and stops at the first accessory item whose group
             // the slot accepts. If two rings are carried, the one at the lower index is equipped.
             for (int i = 0; i < inv.getContainerSize(); i++) {
-                ItemStack stack = inv.getItem(i);
-                if (stack.getItem() instanceof AccessoryItem accItem && slot.accepts(accItem.getSlotGroup())) {
+                if (fits(inv.getItem(i), slot)) {
                     foundIndex = i;
                     break;
                 }
@@ -197,22 +238,35 @@
                 return 0;
             }
 
-            // Passes the inventory index, not the stack, so AccessoryManager works on that
-            // inventory position itself. A false result returns 0 with no message sent from here.
-            boolean ok = AccessoryManager.equip(target, foundIndex, slot);
-            if (ok) ctx.getSource().sendSuccess(() -> Component.literal("§aНадето в слот: " + slot.getRuName()), true);
-            return ok ? 1 : 0;
-        } catch (Exception e) {
-            ctx.getSource().sendFailure(Component.literal("§c" + e.getMessage()));
-            return 0;
-        }
-    }
-
-    /**
-     * Checks nothing beyond the slot name. Whether anything was actually worn there is left to
-     * AccessoryManager.unequip, and the success text appears only when it returns true.
-     */
-    private static int unequip(CommandContext<CommandSourceStack> ctx) {
+            return equipFrom(ctx, target, foundIndex, slot);
+        } catch (Exception e) {
+            ctx.getSource().sendFailure(Component.literal("§c" + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * True only for an accessory item whose group the slot accepts; both equip forms rely on it.
+     */
+    private static boolean fits(ItemStack stack, AccessorySlot slot) {
+        return stack.getItem() instanceof AccessoryItem accItem && slot.accepts(accItem.getSlotGroup());
+    }
+
+    /**
+     * Passes the inventory index, not the stack, so AccessoryManager works on that inventory
+     * position itself. A false result returns 0 with no message sent from here.
+     */
+    private static int equipFrom(CommandContext<CommandSourceStack> ctx, ServerPlayer target, int index, AccessorySlot slot) {
+        boolean ok = AccessoryManager.equip(target, index, slot);
+        if (ok) ctx.getSource().sendSuccess(() -> Component.literal("§aНадето в слот: " + slot.getRuName()), true);
+        return ok ? 1 : 0;
+    }
+
+    /**
+     * Used when an inventory index is given. Only that position is considered; if its item does
+     * not fit the slot, the command fails instead of searching for another one.
+     */
+    private static int equipAt(CommandContext<CommandSourceStack> ctx) {
         try {
             ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
             AccessorySlot slot  = AccessorySlot.byId(StringArgumentType.getString(ctx, "slot"));
@@ -220,6 +274,34 @@
                 ctx.getSource().sendFailure(Component.literal("§cНеизвестный слот."));
                 return 0;
             }
+
+            int index = IntegerArgumentType.getInteger(ctx, "index");
+            Inventory inv = target.getInventory();
+            // The argument type already rejects negative numbers, so only the upper bound is left.
+            if (index >= inv.getContainerSize() || !fits(inv.getItem(index), slot)) {
+                ctx.getSource().sendFailure(Component.literal(
+                    "§cПод индексом " + index + " нет подходящего предмета для этого слота."));
+                return 0;
+            }
+            return equipFrom(ctx, target, index, slot);
+        } catch (Exception e) {
+            ctx.getSource().sendFailure(Component.literal("§c" + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Checks nothing beyond the slot name. Whether anything was actually worn there is left to
+     * AccessoryManager.unequip, and the success text appears only when it returns true.
+     */
+    private static int unequip(CommandContext<CommandSourceStack> ctx) {
+        try {
+            ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+            AccessorySlot slot  = AccessorySlot.byId(StringArgumentType.getString(ctx, "slot"));
+            if (slot == null) {
+                ctx.getSource().sendFailure(Component.literal("§cНеизвестный слот."));
+                return 0;
+            }
             boolean ok = AccessoryManager.unequip(target, slot);
             if (ok) ctx.getSource().sendSuccess(() -> Component.literal("§aСнято со слота: " + slot.getRuName()), true);
             return ok ? 1 : 0;
